The author list stops loading at the first bad row. If one entry in the "howtodo" array is missing any of the eight author fields, or is not an object at all, every author after it disappears from the screen, even when those later rows are complete. Only the broken entry should be left out, and all the other complete rows should still appear in their original order. A single malformed record on the server should not hide most of someone's authors or followers, and the follower screen built on this one has the same problem.

Today onPostExecute wraps everything in one try block. It reads the "howtodo" array, then loops over it, calling getString for each of the eight author keys and appending a new AuthorPojo to authorList. The catch for JSONException sits outside the loop, so the first getString that fails jumps straight out of it. Authors added before that point stay, and everything after it is never looked at. The existing comment describes this behaviour, but it is a weakness. Where the bad row lands in the array decides how much of the list the user loses.

Take an array of three rows, A, B and C, where B has no city key. With the current lines authorList ends up as [A], and C is silently dropped even though it is complete. With the per-row handling I want, authorList becomes [A, C]. If the bad row is the very first of twenty, the user now sees nothing at all. With the fix they see nineteen authors.

The fix is to give each row its own failure boundary. I move the construction of one AuthorPojo from a JSONObject into a private static helper, readAuthor, that declares JSONException. The loop calls it inside its own try/catch, so a failing row is logged with printStackTrace, as the file already does, and the loop goes on with the next index. Reading jsonArray.getJSONObject(i) also goes inside that inner try. An entry that is null or a plain string then counts as one bad row too, instead of ending the loop. The helper is static because MyTask is a non-static inner class and cannot hold a static method. It needs nothing from the activity, and pulling it out keeps the loop body short enough to read at a glance.

I considered switching to optString, which would never throw. That would add rows with empty fields, and an author with an empty id would still be clickable. The click listener would then open ProfileActivity with an empty strUserId and the follow button wired up, which is worse than leaving the row out. Skipping keeps the rule that every shown author has all eight values. So the adapter and the profile screen get exactly what they got before for each row that does appear.

The outer failures still need handling. The result may not parse as a JSON object, or the "howtodo" key may be missing or not an array. In those cases nothing can be read, so I keep a separate try around reading the array. Its catch logs the error, calls adapter.notifyDataSetChanged() and returns. The visible outcome is the same as today: the list stays empty and no extra message is shown. The empty-result branch above it, with its Snackbar, is untouched. notifyDataSetChanged is still called exactly once on every path that reaches the parsing stage.

Order is kept, because rows are still appended in index order and only bad ones are skipped. authorList is still only appended to, so the comment on the shared list that the click listener relies on stays true. Positions in the ListView still match authorList indices, which is all the listener needs. MyFollowersActivity overrides only getListUrl and getScreenTitle, so it probably picks this up with no change of its own.

Two comments become false and must be mended. One is the file header's summary of what MyTask appends. The other is the comment above the loop saying a missing key ends the loop. The header now says one AuthorPojo per complete row, skipping rows that lack a key. The loop gets a short comment saying the rows after a bad one still load. The comment about notifyDataSetChanged running after a parse error is reworded to fit the two catch paths.

A test should feed onPostExecute-equivalent parsing a three-row array with the middle row missing one key, and assert that two authors come out with the ids of the first and third rows in that order. A second case should put a non-object entry such as null first in the array and expect the remaining complete rows. A third should pass a body without "howtodo" and expect an empty list and no crash.

@@ -2,9 +2,9 @@
  * Fetches a list of authors for the user id in the intent and shows it; a tap on a row opens that
  * author's profile. onCreate binds an AdapterAuthor to authorList once, then starts MyTask on
  * getListUrl() plus a user_id parameter. MyTask shows a progress dialog and downloads the JSON off
- * the main thread. It then appends one AuthorPojo per row of the "howtodo" array to that same list
- * and notifies the adapter. getListUrl and getScreenTitle are the hooks a subclass overrides to
- * reuse the screen.
+ * the main thread. It then appends one AuthorPojo per complete row of the "howtodo" array to that
+ * same list, skipping any row that lacks a key, and notifies the adapter. getListUrl and
+ * getScreenTitle are the hooks a subclass overrides to reuse the screen.
  */
 package com.jalnono.apel.activity;
 
@@ -122,6 +122,21 @@
     }
 
     /**
+     * Builds one author from a row of the "howtodo" array. Throws when the row lacks any of the
+     * eight keys, so the caller can skip that row alone.
+     */
+    private static AuthorPojo readAuthor(JSONObject objJson) throws JSONException {
+        return new AuthorPojo(objJson.getString(Constant.AUTHOR_ID),
+                objJson.getString(Constant.AUTHOR_NAME),
+                objJson.getString(Constant.AUTHOR_EMAIL),
+                objJson.getString(Constant.AUTHOR_FOLLOWERS),
+                objJson.getString(Constant.AUTHOR_PIC),
+                objJson.getString(Constant.AUTHOR_CITY),
+                objJson.getString(Constant.AUTHOR_COUNTRY),
+                objJson.getString(Constant.AUTHOR_LOGINTYPE));
+    }
+
+    /**
      * Fetches the author list and shows the authors of its "howtodo" array.
      */
     private class MyTask extends AsyncTask<String, Void, String> {
@@ -161,25 +176,25 @@
                 Snackbar.make(coordinatorLayout, R.string.nonet1, Snackbar.LENGTH_LONG).show();
                 return;
             }
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONObject(result).getJSONArray("howtodo");
-                // Each row needs all eight keys; a missing one throws and ends the loop, keeping
-                // the authors added before it.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                    authorList.add(new AuthorPojo(objJson.getString(Constant.AUTHOR_ID),
-                            objJson.getString(Constant.AUTHOR_NAME),
-                            objJson.getString(Constant.AUTHOR_EMAIL),
-                            objJson.getString(Constant.AUTHOR_FOLLOWERS),
-                            objJson.getString(Constant.AUTHOR_PIC),
-                            objJson.getString(Constant.AUTHOR_CITY),
-                            objJson.getString(Constant.AUTHOR_COUNTRY),
-                            objJson.getString(Constant.AUTHOR_LOGINTYPE)));
-                }
+                jsonArray = new JSONObject(result).getJSONArray("howtodo");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Called even after a parse error, so whatever was appended is drawn.
+                // Without the array nothing can be read; the list stays as it is.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Each row needs all eight keys. A row that lacks one, or is not an object, is
+            // skipped on its own, and the rows after it still load.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    authorList.add(readAuthor(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Called even when rows were skipped, so every complete author is drawn.
             adapter.notifyDataSetChanged();
         }
     }
